The text prompt only tells its listener anything when one of its two buttons is tapped. The back key closes it silently, so the caller waits for a result that never comes. The keyboard's Done key does not confirm the entry. Closing can also leave the soft keyboard on screen. Every way of leaving the prompt should end the same way: OK and Done deliver the typed text, while Cancel and back deliver the empty string. The listener should hear exactly one result per showing, and the keyboard should go away with the window.

Today the dialog has one route to its listener: `onClick`. The close button calls `listener.onReturn("")` and then `dismiss()`. The OK button reads `edText.getText().toString()`, passes it on (or "" in the branch that handles null), and then dismisses. Nothing else in the class reaches the listener.

`setCanceledOnTouchOutside(false)` stops a tap outside the window from closing it, but the back key still cancels a `Dialog`. Nothing in the constructor registers a cancel listener, so a back press closes the prompt and the `TextDialogListener` never learns of it. The header comment even promises "an empty string on cancel", and that is only true of the Cancel button.

The second gap is the keyboard itself. `show()` moves focus into `edText` and raises the soft keyboard with `SHOW_IMPLICIT`. The constructor picks `TYPE_CLASS_TEXT` or `TYPE_CLASS_NUMBER`, and neither has the multi-line flag, so the field is single-line and the keyboard shows an action key. No `OnEditorActionListener` is set, so that key falls through to the `TextView` default. For Done, that default only hides the keyboard. The user sees the keyboard vanish while the dialog stays open with the text unsent, and must then find the OK button.

The third gap is the keyboard after closing. The window asks for `SOFT_INPUT_STATE_VISIBLE` in both the constructor and `show()`. The only code that hides the keyboard is the focus-change listener on `edText`, and dismissing the window does not necessarily give that field a focus-loss callback first. Hiding the keyboard explicitly on every close is the reliable choice.

Take the known caller: it builds the prompt with maxLength 5, the current text of a row (say "12") and input type 1, then shows it. Under the present lines, if the user types "3" and taps the keyboard's action key, the keyboard probably just hides while the dialog still shows "123" and the listener gets nothing. If the user then presses back, the dialog closes and the listener still gets nothing, so whatever the caller does in `onReturn` never runs. Under the new lines, Done delivers "123" and closes the dialog. Back delivers "", exactly what the Cancel button already delivers, so the caller handles it through the path it already has for Cancel.

I want all these routes to go through one place. I add a private `deliverResult(String)` that hides the keyboard, calls `listener.onReturn(value)` and then `dismiss()`, which keeps the present order of reporting before closing. A second private method, `confirm()`, holds what the OK branch does today: read the field, pass the string on, fall back to "" in the null branch. The OK button and the Done key both call `confirm()`. The Cancel button and the cancel listener both call `deliverResult("")`. `onClick` shrinks to two one-line cases, and the comments that sat in it move with the code they describe.

"Exactly one result" needs a flag. A second click on OK that is already queued when the first one dismisses could in principle report twice. A hardware Enter can raise the editor action as well as a key event. So `deliverResult` sets a `resultDelivered` field and returns early once it is true. If the same dialog object is shown again, the flag has to start fresh, so `show()` clears it before `super.show()`. Without that, a reused dialog would silently refuse to report.

For the back key I use `setOnCancelListener` rather than overriding `onBackPressed`. Cancel also covers any programmatic `cancel()` call, and it matches what the class's header already calls cancel. `Dialog.cancel()` dismisses the window and delivers the cancel callback through its handler, so the callback probably runs after the window is already closing. The `dismiss()` inside `deliverResult` should then be a no-op, and hiding the keyboard with a token that may already be gone is harmless. One thing I accept: a caller that installs its own `OnCancelListener` on this dialog would replace mine. The known caller does not do this.

The cancel callback checks `listener != null` before delivering. This is not a general null guard. Today a back press with no listener set simply closes the window, and I do not want the new route to turn that into a crash. The button paths keep calling the listener directly, exactly as they do now. The header says a listener must be set before a button is pressed, and that requirement stays and extends to Done.

For the Done key I set `IME_ACTION_DONE` on `edText` so the keyboard shows a confirming action instead of something like Next. The editor action listener confirms on `IME_ACTION_DONE` and returns true, which replaces the default hide-only behaviour. For a hardware keyboard the action id is usually unspecified and the event is an Enter key. There I confirm on `ACTION_DOWN` and consume the matching up event too, so the up does not leak into the field after the dialog has gone. Any other action returns false and keeps the default. If the layout's own input type is multi-line, which only happens when `input_type` is neither 0 nor 1, a hardware Enter still confirms, because the framework offers it to the editor action listener before inserting a newline.

The new calls need `DialogInterface`, `KeyEvent`, `EditorInfo` and `TextView`. All four are platform classes from packages the file already imports from, so each gets its own import line in alphabetical position. `hideKeyboard()` repeats the `InputMethodManager` lookup that the file already uses in two places, with `edText`'s window token and flags 0, as the focus listener does.

The maxLength filter, the preloaded text and cursor placement, the input-type choice, the button text size and the window size in `onStart` are untouched. The OK result for a typed string is the same string as today, and Cancel still reports "". What a caller will notice is new: back now reports "", Done now reports the text, the keyboard goes away with the window, and no showing reports twice. I reword the header comment to say this, because its present sentence about "both buttons" would otherwise understate the routes.

A test should pin down each route on a shown dialog with a recording listener: OK with "123" records exactly ["123"]; Cancel records [""]; `cancel()` records [""]; an `onEditorAction` with `IME_ACTION_DONE` records the field text. Performing OK twice in a row still records one entry. Showing the same instance again after a dismissal records a second result. A `cancel()` with no listener set must not throw.

@@ -2,24 +2,30 @@
  * Text prompt that returns the typed string to its listener, or an empty string on cancel. The
  * constructor caps the length, preloads the text with the cursor at its end, picks a text or
  * number keyboard from input_type and sizes the buttons. show then moves focus into the field and
- * raises the keyboard, while onStart sets the window to 80% by 70% of the screen. Both buttons
- * report to the listener before dismissing, so a listener must be set before either button is
- * pressed.
+ * raises the keyboard, while onStart sets the window to 80% by 70% of the screen. OK, Cancel, the
+ * keyboard's Done key and the back key each close the dialog with the keyboard hidden, and the
+ * listener hears exactly one result per showing: the typed text for OK and Done, an empty string
+ * for Cancel and back. A listener must be set before a button or Done is pressed; a back press
+ * without one only closes the window.
  */
 package com.ixretix.adis.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixretix.adis.LogClass;
 import com.ixretix.adis.MyApplication;
@@ -38,11 +44,16 @@
 
     String result;
 
+    // Set once a result has gone to the listener, so that a second tap, a repeated key or a
+    // cancel arriving after OK cannot report again. show() clears it for each new showing.
+    private boolean resultDelivered = false;
+
     private TextDialogListener listener;
     int input_type;
 
     @Override
     public void show() {
+        resultDelivered = false;
         super.show();
         // The constructor parked focus on the OK button, so focus is moved here once the window is
         // shown.
@@ -77,6 +88,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.text_dialog_layout);
         setCanceledOnTouchOutside(false);
+        // The back key (or any cancel()) reports an empty string, like the Cancel button. Without
+        // a listener the window just closes, as it always has.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (listener != null) deliverResult("");
+            }
+        });
 
         edText= findViewById(R.id.text_dialog_edit_text);
         edText.setTypeface(font);
@@ -122,6 +141,25 @@
         if (input_type==0)edText.setInputType(InputType.TYPE_CLASS_TEXT);
         if (input_type==1)edText.setInputType(InputType.TYPE_CLASS_NUMBER);
 
+        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms like the OK button
+        // instead of only hiding the keyboard.
+        edText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Confirm on the down event and swallow the matching up event.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         int height= MyApplication.getHeight();
         // 45/600 of the screen height in whole pixels: height 800 gives 36000/600 = 60 px.
@@ -140,27 +178,40 @@
         switch (v.getId()){
             case  (R.id.text_dialog_close_btn):
                 // Cancel reports an empty string before the window closes.
-                listener.onReturn("");
-                dismiss();
+                deliverResult("");
                 break;
 
             case (R.id.text_dialog_ok_btn):
-                // toString() on an empty field yields "", which is passed on as is.
-                result = edText.getText().toString();
-                if (result != null) {
-
-                    listener.onReturn(result);
-                } else {
-
-                    listener.onReturn("");
-
-                }
-                dismiss();
-
-
+                confirm();
                 break;
         }
 
     }
 
+    // Reads the field and reports it; shared by the OK button and the keyboard's Done key.
+    private void confirm() {
+        // toString() on an empty field yields "", which is passed on as is.
+        result = edText.getText().toString();
+        if (result != null) {
+            deliverResult(result);
+        } else {
+            deliverResult("");
+        }
+    }
+
+    // Hides the keyboard, reports the value and closes the window. Only the first call per
+    // showing does anything; later calls return at once.
+    private void deliverResult(String value) {
+        if (resultDelivered) return;
+        resultDelivered = true;
+        hideKeyboard();
+        listener.onReturn(value);
+        dismiss();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(edText.getWindowToken(), 0);
+    }
+
 }
